The layers this app can offer exist only as branches of the key lookup in LayerRepository. Code that wants to present them, such as a layer picker, has to carry its own copy of the keys, and that copy goes stale whenever a layer is added or dropped. Make the repository able to hand out all the layers it knows, in a fixed order, each as a fresh model, with every layer described in one place only. Looking a layer up by key must keep giving what it gives today, including null for unknown and secondary keys.

Today getLayerByKey is one long `when` over the key. Each of its six branches builds an OverLayerModel with the same four arguments: the literal false, a title, a key list and a source text. Anything else falls through to `return null`. As a lookup this works, but it is the only form in which the repository knows its layers.

The cause of the gap is that the knowledge is locked in control flow. A `when` can be asked about one key, but it cannot be asked which keys it has. A screen that wants to show every layer on offer therefore has to hold its own list of key strings and call the lookup for each. If a seventh branch appears here, that other list does not learn of it. If a branch goes away, the lookup quietly returns null for it.

There is a smaller awkwardness of the same origin. Every branch states its main key twice, once as the branch label and once as the first element of the key list. The satellite branch, for example, is labelled "tiantu_layer" and carries a list starting with "tiantu_layer". Nothing ties the two together, so a typing slip in one of them would give a layer that is found under one name and announces another.

So I want the layers as data. A small private class, LayerInfo, holds what differs between them: title, keys and source. A private list, CATALOG, holds six of these in the order the branches have now. The lookup searches that list and the new getAvailableLayers maps over all of it. The false that is identical in all six branches moves into toModel, the single place where a LayerInfo becomes an OverLayerModel.

The cheaper alternative is to keep the `when` and put a list of key strings next to it, with the new function calling getLayerByKey for each string. That only moves the second copy of the keys into this object. Someone adding a branch could still forget the list, and the layer would resolve by key while missing from the offer. With one list serving both functions, that mistake cannot be made.

A map from key to description is the other obvious shape. It would make the lookup a plain index, but it would keep the main key written twice, as map key and as first list element. In all six branches the label equals the first element, so I can make that the rule: the first entry of keys is the one a layer is looked up by. I write the rule down on LayerInfo, because whoever adds an entry has to respect the order. A linear search over six entries costs nothing worth measuring.

The point that needs most care is sharing. At present each call runs arrayListOf again, so every caller owns its model and the list within it. If toModel passed the catalogue's own list along, two models of the same layer would share one mutable list, and a caller adding a key to its model would change what the next lookup returns. toModel therefore wraps the keys in a new ArrayList each time. Declaring the property as List<String> also says that the catalogue itself is only read.

Take the key "tiantu_layer". Under the present code the matching branch returns a new OverLayerModel with false, its title, a list of "tiantu_layer" and "zhu_ji_layer", and its source text. Under the new code firstOrNull walks the catalogue, stops at the fifth entry because its first key matches, and toModel builds a new OverLayerModel from the same four values. The caller cannot tell the difference, and a second call again yields a separate object.

Now take "zhu_ji_layer". It labels no branch today, so the result is null. In the catalogue it is only the second key of the fifth entry, and the search compares the first key alone, so no entry matches and the safe call yields null again. This matters because LayerSwitcher calls the lookup with a layer key and continues only when it gets a model. Matching on any key in the list would be tempting, but it would make secondary keys resolve and probably cause the same layer to be handled twice there.

getAvailableLayers returns an ArrayList<BaseModel>, the type saveLayers takes and the element type used for opened layers. A picker can thus pass on a chosen model without converting it. The order is that of the catalogue, which is the order of today's branches, so the first element is the one with the road network and the last is the one whose main key is "xingtu_img_layer". Since each call fills a new list with new models, a caller may sort, filter or alter the result freely.

One layer stays out of the offer: the default satellite layer that loadLayers seeds when nothing is stored. It has no branch in the lookup today, so its key gives null. Adding it to the catalogue would make that key resolve and could change what LayerSwitcher does with it. That is a separate decision, so I leave the seeding alone and say in the comment on getAvailableLayers that this layer is not included. Whoever builds a picker then knows about it without having to discover it.

The comments have to follow the code. The description of getLayerByKey speaks of the six keys below, which stops making sense once the function is a one-line search, so it moves down with the function and speaks of the first key of each CATALOG entry. The remark inside the "tiantu_vec_layer" branch, that the model carries two keys, holds for several entries, so I state the general rule on LayerInfo instead. The file header gains a mention of the catalogue and the new function.

Nothing about storage is involved. The catalogue is private and is never written out itself; only models are handed to callers, built with the same constructor arguments as before. CATALOG is a property of the object, so it is initialised once, before any function can be called on it, and it needs no Context.

A test should pin down both halves. For the lookup, each of the six main keys must give a model, while "zhu_ji_layer", "tiantu_vec_zhuji_layer" and an arbitrary unknown key must give null. For the listing, there must be six models in the stated order, two calls must give distinct instances, and changing the key list of one returned model must not show up in a model fetched afterwards. That last check is the one that would catch somebody dropping the copy in toModel as needless. How it reads the key list depends on the property names of OverLayerModel, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a layer key to a display model and keeps the list of opened layers persisted as JSON under
- * the single preferences key KEY. getLayerByKey builds a fresh OverLayerModel for each known key;
- * where the provider has one, its key list pairs a base layer with an annotation layer. loadLayers
+ * the single preferences key KEY. CATALOG describes the layers on offer: getLayerByKey builds a
+ * fresh OverLayerModel for one of them, getAvailableLayers does so for all in catalogue order.
+ * Where the provider has one, a key list pairs a base layer with an annotation layer. loadLayers
  * reads the stored list, and when nothing is stored it seeds and saves one default satellite
  * layer. saveLayers and clearLayers overwrite that same entry, so the next loadLayers sees their
  * result.
@@ -21,71 +22,70 @@
     const val KEY = "layer_json"
 
     /**
-     * Only the six keys below resolve, each to a new instance per call. Any other key returns
-     * null, including secondary keys such as "zhu_ji_layer" that appear only inside a key list.
-     * LayerSwitcher relies on that null to skip unknown keys.
+     * What is fixed about one layer. The first entry of keys is the one the layer is looked up by;
+     * any further entries are secondary keys carried by the same model.
      */
-    fun getLayerByKey(key: String): BaseModel? {
-        when (key) {
+    private class LayerInfo(
+        private val title: String,
+        val keys: List<String>,
+        private val source: String
+    ) {
+        // Copies the key list, so a caller that changes its model leaves CATALOG untouched.
+        fun toModel(): BaseModel = OverLayerModel(false, title, ArrayList(keys), source)
+    }
 
-                "MAPBOX_ROAD"->{
-                    return OverLayerModel(
-                        false,
+    // 可供选择的图层,按展示顺序排列
+    private val CATALOG: List<LayerInfo> =
+        listOf(
+                LayerInfo(
                         "Mapbox有路网",
                         arrayListOf("MAPBOX_ROAD"),
                         "数据来自MapBox自定义地图"
 
-                    )
-                }
-                "MAPBOX_NO_ROAD"->{
-                    return OverLayerModel(
-                        false,
+                ),
+                LayerInfo(
                         "Mapbox无路网",
                         arrayListOf("MAPBOX_NO_ROAD"),
                         "数据来自MapBox自定义地图"
 
-                    )
-                }
-                "MAPBOX_BEST_RATIO_LAYER"->{
-                    return OverLayerModel(
-                        false,
+                ),
+                LayerInfo(
                         "高分地图",
                         arrayListOf("MAPBOX_BEST_RATIO_LAYER"),
                         "数据来自MapBox自定义地图"
-                    )
-                }
-
-                "tiantu_vec_layer"->{
-                    // This model carries two keys, so a key-list lookup for either
-                    // "tiantu_vec_layer" or "tiantu_vec_zhuji_layer" finds it.
-                    return OverLayerModel(
-                        false,
+                ),
+                LayerInfo(
                         "天地图地图",
                         arrayListOf("tiantu_vec_layer","tiantu_vec_zhuji_layer"),
                         "数据来自天地图:GS(2021)1487号"
-                    )
-                }
-
-                "tiantu_layer" -> {
-                    return OverLayerModel(
-                        false,
+                ),
+                LayerInfo(
                         "天地图卫星",
                         arrayListOf("tiantu_layer", "zhu_ji_layer"),
                         "数据来自天地图:GS(2021)1487号"
-                    )
-                }
-
-                "xingtu_img_layer" -> {
-                    return OverLayerModel(
-                        false,
+                ),
+                LayerInfo(
                         "中科卫星",
                         arrayListOf("xingtu_img_layer", "xingtu_cia_layer"),
                         "数据来自中科星图:GS(2022)3995号"
-                    )
-                }
+                )
+        )
 
-        }
-        return null
+    /**
+     * Resolves only the first key of each CATALOG entry, to a new instance per call. Any other key
+     * returns null, including secondary keys such as "zhu_ji_layer" that appear only inside a key
+     * list. LayerSwitcher relies on that null to skip unknown keys.
+     */
+    fun getLayerByKey(key: String): BaseModel? {
+        return CATALOG.firstOrNull { it.keys.first() == key }?.toModel()
+    }
+
+    /**
+     * Returns a new model for every CATALOG entry, in catalogue order, so a caller can offer the
+     * layers without knowing their keys. The default layer seeded by loadLayers is not included.
+     */
+    fun getAvailableLayers(): ArrayList<BaseModel> {
+        return CATALOG.mapTo(arrayListOf<BaseModel>()) { it.toModel() }
     }
 
     fun <T : ArrayList<BaseModel>> loadLayers(context: Context): T {
